Dragging the seek bar while a recording plays pauses it and leaves it paused on release, so the student must press play again after every jump. Playback should continue from the chosen position, chart in step. Seeking while already paused should stay paused.

When the user moves the seek bar during playback, onProgressChanged pauses the player, clears needShow and shows the music_play icon. On release, onStopTrackingTouch saves the chart offset in mCurrentSrcollX and calls setPosition, and that is all. Nothing remembers that the recording was playing, so every jump ends in silence. For someone replaying a difficult passage, that means an extra tap each time.

I want to remember the interruption in the branch that causes it, because that is the one place where a seek is known to have stopped a playing recording. Asking getPlayerState on release is no use, since the player is already paused by then. Dropping the pause during the drag is also wrong: the recording would run on under the thumb while the chart is being moved by hand. The mark is cleared in onStartTrackingTouch, because progress can also change from the user through keys, with no tracking callbacks around it. Without that reset, a key move during playback could make a later drag of a paused recording start playing.

Resuming needs more than play(). The scroll position is the saved offset plus the time elapsed since startTime, so startTime has to be renewed on release, or the chart would leap ahead by the time since the earlier press of play. needShow and the icon have to go back to their playing state too. All of this comes after setPosition, so playback starts from the new place, and inside the existing null check, so a lost service is still skipped.

Take a maximum of 120000, a chart 48000 px long and a drag from 10000 to 30000 while playing. Both versions save an offset of 12000 and set the position to 30000. Today the player then stays paused with the music_play icon; with the change it plays, shows music_stop, and the chart moves on from 12000. If the same drag starts from pause, the mark stays false and nothing plays. A test should pin down both cases, plus a key move followed by a paused drag. Releasing at the very end resumes there, which probably finishes at once, just as pressing play there would.

@@ -84,6 +84,11 @@
      * value plus the elapsed time times itemSrcollenght.
      */
     private float mCurrentSrcollX;
+    /**
+     * True when the current drag of the seek bar paused a playing recording, so playback goes on
+     * once the drag ends.
+     */
+    private boolean resumeAfterSeek;
     private Intent mIntent;
     /**
      * Raw JSON that updateUi turns into a MusicSystemBean.
@@ -346,6 +351,7 @@
         if (fromUser){
             if (mMusicController != null && mMusicController.getPlayerState()){
                 mMusicController.pause();
+                resumeAfterSeek = true;
                 needShow = false;
                 iv_music_state.setImageResource(R.mipmap.music_play);
             }
@@ -362,7 +368,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Key presses move the bar without tracking calls, so a mark they left is dropped here.
+        resumeAfterSeek = false;
     }
 
     @Override
@@ -372,6 +379,14 @@
         mCurrentSrcollX = (float) (mPitchView.getTotalCanvasLength()*seekBar.getProgress()/mSeekBar.getMax());
         if (mMusicController != null) {
             mMusicController.setPosition(seekBar.getProgress());
+            if (resumeAfterSeek){
+                resumeAfterSeek = false;
+                needShow = true;
+                iv_music_state.setImageResource(R.mipmap.music_stop);
+                mMusicController.play();
+                // The elapsed time counts from here, on top of the offset saved above.
+                startTime = System.currentTimeMillis();
+            }
         }
     }
 
